The data analysis component always builds its own DataAnalysisModel from the app component's repository manager, gson and application. There is no way to hand the presenter a model prepared elsewhere, such as a fake for a test or a model shared with another screen. Wanted: an optional builder step, `withModel`, that supplies a ready model which the presenter then uses as it is. When that step is skipped, everything behaves exactly as today. Existing code that obtains the builder through `DaggerDataAnalysisComponent.builder()` must keep compiling and working without change.

Today the private constructor always wraps `DataAnalysisModelFactory.create(...)` in `DoubleCheck.provider`. It passes method references to `appComponent::repositoryManager`, `appComponent::gson` and `appComponent::application`. That model provider is then handed to `DataAnalysisPresenterFactory.create` as `modelProvider::get`. So the only model the presenter can ever see is one the factory builds from the app component. Anyone who wants to drive the presenter with a controlled model has to fake a whole AppComponent whose repository manager returns the right things. That is heavy and indirect for what is really "use this model".

The natural place for the option is the builder, next to `withModule` and `withAppComponent`. The catch is that `builder()` is declared to return `DataAnalysisComponent.Builder`, and the concrete `Builder` is private. A new method on it would be unreachable. The calling activity assigns the result to a `DataAnalysisComponent.Builder` variable. So I can narrow the return type of `builder()` to the concrete `Builder` and make that class public. The activity's assignment still compiles, because the concrete type implements the interface. The overriding `withModule` and `withAppComponent` already return `Builder` covariantly, so chaining on the concrete type works. When the class becomes public it would gain an implicit public constructor, so I give it a private one. Only `builder()` should create it, as before.

The alternative the code suggests is adding `withModel` to the `DataAnalysisComponent.Builder` interface itself. That interface lives in another file, and it would force every implementer to grow the method. The option only concerns how this particular component wires its model. Keeping it on the concrete builder keeps the change local. Another option would be a second static entry point taking a model. That would duplicate the builder's checks and split construction into two paths, and the builder already exists for exactly this kind of optional input.

In the constructor, I take a third parameter, the model, which may be null. When it is non-null, the model provider becomes a lambda that returns it. `javax.inject.Provider` has a single abstract method, so a lambda fits, and the parameter is effectively final. I do not wrap that lambda in `DoubleCheck`, because it already returns the same instance every time. When it is null, the provider is built exactly as now. The presenter wiring below stays untouched and still reads the model through `modelProvider::get`.

The app component stays required. The presenter still takes `rxErrorHandler`, `application`, `d` and `f` from it, so `build()` keeps checking it first and then the view, in the same order and with the same errors. The model is deliberately not checked in `build()`, since it is optional. `withModel` itself rejects null with `Preconditions.checkNotNull`, matching the other setters. A caller who passes null gets a NullPointerException at that call rather than a silent fallback. Calling `withModel` twice keeps the last model, just as repeated `withModule` calls keep the last view.

Two examples show the difference. First, a builder given an app component and a view, with no model. On the first `inject`, the cached model provider builds a model through the factory, calling `repositoryManager`, `gson` and `application` on the app component, and the presenter receives it. That is the same under the present and the new lines. Second, the same builder plus `withModel(m)`. Under the present lines this call does not exist. Under the new lines the presenter is built with `m` itself, and the app component's `repositoryManager` and `gson` are never called for the model. The app component's `application` is still called, but only for the presenter's own argument.

Some comments go stale and need mending. The file header says the constructor assembles a cached model provider. The class Javadoc says the model and presenter are built at most once per component instance. Both become conditional, because a supplied model is not built at all. The comment on `presenterProvider` still holds, because the presenter is still cached and repeated `get()` calls return the first one. I add a short comment in the constructor explaining that a supplied model bypasses the app component's model inputs. I also note in `build()` why the model is not checked.

A test should cover three things. First, that `inject` with `withModel(m)` gives the activity a presenter whose model is `m`, and that the app component's `repositoryManager` is never touched. Second, that without `withModel` the factory path still runs on first inject, and only then. Third, that `withModel(null)` throws NullPointerException while a builder missing the app component still fails in `build()` naming AppComponent. It should also pin down that the activity's plain `DataAnalysisComponent.Builder` usage still builds and injects.

Nothing else in the program should need to change. The activity's builder call keeps its meaning. The interface is untouched, and no protocol or stored state depends on how this component builds its model.

@@ -1,8 +1,8 @@
 /*
  * Supplies a DataAnalysisActivity with a DataAnalysisPresenter made from an AppComponent and a
  * RecognitionKeyView. The constructor assembles a cached model provider that feeds a cached
- * presenter provider. App-component methods run only when these are first built, during the first
- * inject().
+ * presenter provider, unless the builder was handed a ready DataAnalysisModel, which is then used
+ * as is. App-component methods run only when these are first built, during the first inject().
  */
 package com.lanravio.app.di;
 
@@ -20,8 +20,8 @@
 import javax.inject.Provider;
 
 /**
- * Injects DataAnalysisActivity. The model and presenter are built at most once for each component
- * instance.
+ * Injects DataAnalysisActivity. The presenter is built at most once for each component instance;
+ * so is the model, unless one was supplied to the builder.
  */
 public final class DaggerDataAnalysisComponent implements DataAnalysisComponent {
     /**
@@ -30,9 +30,17 @@
      */
     private final Provider<DataAnalysisPresenter> presenterProvider;
 
-    private DaggerDataAnalysisComponent(AppComponent appComponent, RecognitionKeyView view) {
-        Provider<DataAnalysisModel> modelProvider = DoubleCheck.provider(DataAnalysisModelFactory.create(
-                appComponent::repositoryManager, appComponent::gson, appComponent::application));
+    private DaggerDataAnalysisComponent(AppComponent appComponent, RecognitionKeyView view,
+            DataAnalysisModel model) {
+        // A supplied model is handed to the presenter as is; the app component's repository
+        // manager and gson are then never asked for a model.
+        Provider<DataAnalysisModel> modelProvider;
+        if (model != null) {
+            modelProvider = () -> model;
+        } else {
+            modelProvider = DoubleCheck.provider(DataAnalysisModelFactory.create(
+                    appComponent::repositoryManager, appComponent::gson, appComponent::application));
+        }
         // The view comes from a lambda that always returns the builder's non-null view. The
         // arguments are positional: model, view, error handler, application, d, f.
         this.presenterProvider = DoubleCheck.provider(DataAnalysisPresenterFactory.create(
@@ -40,7 +48,11 @@
                 appComponent::application, appComponent::d, appComponent::f));
     }
 
-    public static DataAnalysisComponent.Builder builder() {
+    /**
+     * Returns the concrete builder, which also offers withModel. Callers that hold it as a
+     * DataAnalysisComponent.Builder keep working unchanged.
+     */
+    public static Builder builder() {
         return new Builder();
     }
 
@@ -49,9 +61,22 @@
         BaseActivity_MembersInjector.injectMPresenter(activity, presenterProvider.get());
     }
 
-    private static final class Builder implements DataAnalysisComponent.Builder {
+    public static final class Builder implements DataAnalysisComponent.Builder {
         private AppComponent appComponent;
         private RecognitionKeyView module;
+        private DataAnalysisModel model;
+
+        private Builder() {
+        }
+
+        /**
+         * Optional. Makes the presenter use the given model instead of one built from the app
+         * component. A null argument is rejected with NullPointerException.
+         */
+        public Builder withModel(DataAnalysisModel model) {
+            this.model = Preconditions.checkNotNull(model);
+            return this;
+        }
 
         @Override
         public Builder withModule(RecognitionKeyView module) {
@@ -73,7 +98,8 @@
             // names AppComponent.
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
             Preconditions.checkBuilderRequirement(module, RecognitionKeyView.class);
-            return new DaggerDataAnalysisComponent(appComponent, module);
+            // The model stays optional, so it is not checked here.
+            return new DaggerDataAnalysisComponent(appComponent, module, model);
         }
     }
 }
